Looking up a file's format only works when the caller passes the bare extension, like "pdf". A dotted extension such as ".pdf", a file name such as "report.PDF" or a full path all fall through to the generic format and show the generic icon. That is easy to get wrong, because callers usually hold a file name or path, and cutting out the extension is left to each of them. The lookup should accept a bare extension, a dotted extension, a file name or a path, and still give the same result for bare extensions.

Today verifyFileFormat lowercases whatever string it gets and switches on it directly. The cases are bare extensions ("doc", "pdf", "jpeg" and so on), so only an exact bare extension matches. The class comment even says so: ".pdf" matches no case and yields OTHER. A caller holding "Report.PDF" or a full path has to cut out the extension itself first. If it forgets, or cuts at the wrong place, the file quietly gets other_icon or add_other_icon and nothing fails loudly. All the call sites in the program already pass a variable called suffix, so each of them probably does that cutting on its own.

The fix belongs inside the lookup. The method should reduce its input to the text after the last dot before it lowercases and switches. I will put that in a small private helper, extractExtension, so the switch stays readable. That way the same step also serves getFileResIdByFormat and getAddFileResIdByFormat, because every caller goes through verifyFileFormat first. The two resource switches take a SupportFileFormat, not a string, so they need no change.

There is another approach I could take: add more case labels such as ".pdf" next to "pdf". It only covers the dotted form, not file names or paths, and it doubles every case. A separate public method for file names would also work, but callers would then have to pick between two entry points. Widening the one method is simpler, and it is safe because a bare extension has no dot and passes through unchanged.

The helper first drops everything up to and including the last path separator, checking both '/' and '\\'. Only then does it take the text after the last dot. The order matters. For "/sdcard/v1.2/notes", cutting at the last dot alone would give "2/notes". Stripping the directory first gives "notes", which correctly ends up as OTHER. If there is no dot, the remaining text is returned as it is. That covers the bare-extension case and also names with no extension, such as "README", which gives "readme" and then OTHER.

Some edge cases. "file." gives an empty string, and "folder/" does too, so both go to OTHER. ".pdf" gives "pdf", which is the case the class comment warned about. A hidden file like ".bashrc" gives "bashrc" and goes to OTHER, which is reasonable. "archive.tar.gz" gives "gz" and goes to OTHER, because there is no gz constant. A null input still throws NullPointerException, but now from lastIndexOf in the helper rather than from toLowerCase. So the method's doc sentence that blames toLowerCase has to be reworded. I will not trim whitespace. Nobody asked for it, and it would change results for inputs like "pdf " that callers might rely on getting OTHER today.

Two examples. Under the present lines, "photo.JPG" lowercases to "photo.jpg", matches nothing and returns OTHER, so the pic_icon drawable is not chosen. With the helper, it becomes "JPG", then "jpg", and returns JPG, which maps to pic_icon and add_pic_icon. A plain "docx" returns DOCX under both versions. The class header comment needs rewording too. It must stop saying the dot is required and must describe the new input forms.

A test should pin down several things: bare extensions in mixed case map as before; ".pdf", "Report.PDF" and "/a/b/photo.jpeg" map to PDF, PDF and JPEG; "/dir.v2/readme" and "file." give OTHER; and null still throws.

No caller-visible result changes for inputs that were already bare extensions. The only new behaviour is that dotted extensions, file names and paths now resolve to their real format instead of OTHER, and that is exactly what the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Maps file extensions to a fixed set of format constants, and maps each constant to a drawable
- * for a file icon or an add-file icon. verifyFileFormat lowercases the extension and picks the
- * matching constant, falling back to OTHER. The two resource lookups then switch on that constant,
- * grouping Word, spreadsheet and image formats onto shared drawables. toString returns the stored
- * extension text, so DOCX prints as "docx". An extension must be passed without its dot, since
- * ".pdf" matches no case and yields OTHER.
+ * for a file icon or an add-file icon. verifyFileFormat accepts a bare extension ("pdf"), a dotted
+ * extension (".pdf"), a file name ("Report.PDF") or a path, reduces it to the text after the last
+ * dot, lowercases it and picks the matching constant, falling back to OTHER. The two resource
+ * lookups then switch on that constant, grouping Word, spreadsheet and image formats onto shared
+ * drawables. toString returns the stored extension text, so DOCX prints as "docx".
  */
 package com.norvaza.speech.craft.utils;
 
@@ -42,12 +42,14 @@
     }
 
     /**
-     * A null format throws NullPointerException because toLowerCase runs first. Example: "JPG"
-     * becomes "jpg" and returns JPG, while "jpeg" returns the separate JPEG constant, although
-     * both map to the same icon.
+     * A null format throws NullPointerException. The input may be a bare extension, a dotted
+     * extension, a file name or a path; only the text after the last dot of the last path segment
+     * is matched. Example: "JPG" and "/sdcard/photo.JPG" both become "jpg" and return JPG, while
+     * "jpeg" returns the separate JPEG constant, although both map to the same icon. A name with
+     * no recognised extension, such as "README" or "file.", returns OTHER.
      */
     public static SupportFileFormat verifyFileFormat(String format) {
-        switch (format.toLowerCase()) {
+        switch (extractExtension(format).toLowerCase()) {
             case "doc":
                 return DOC;
             case "docx":
@@ -74,6 +76,25 @@
                 return BMP;
         }
         return OTHER;
+    }
+
+    /**
+     * Reduces a file name, path or dotted extension to the bare extension text. Anything up to and
+     * including the last path separator is dropped first, so a dot in a directory name is ignored.
+     * Then anything up to and including the last dot is dropped. Input without a dot is returned as
+     * it stands, so a bare extension passes through unchanged.
+     */
+    private static String extractExtension(String format) {
+        String name = format;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name;
     }
 
     /**
